When a native instance cannot be created for a namespace, the caller only gets 0 back, and the actual status goes to the log and is then lost. Code that asks for an instance should be able to find out afterwards why the latest attempt for that namespace failed, so it can tell a bad namespace from a passing shortage. The returned handles and the retry behaviour must stay as they are.

The native getNativeInstance call yields a status, held in createRet, and that status already says why creation failed. The failure branch formats it into an error log line and then returns 0L, so nothing in the program can act on it. A caller holding 0 cannot tell a rejected namespace, where trying again with the same key is pointless, from a memory shortage, where a later attempt may well work. The information exists at exactly the right moment and is simply dropped.

I want to keep the long return value, because callers pass it around as a native reference and 0 is the established failure result. Throwing, or returning negative codes, would change what they get today. A callback parameter would need a second signature for something most callers probably never look at. Remembering the failure per namespace fits better: nativeInstanceMap is already keyed that way, so a second map beside it, creationFailureMap, follows the same pattern and the same class lock. A single "last status" field would be smaller, but a request for another namespace could overwrite it before the first caller reads it.

The record has to describe the latest attempt only. A failure stores its status just before 0L is returned, and a success removes any earlier record right after the handle is stored. A namespace with a live handle therefore never has a recorded failure, and destroying a handle needs no matching step. The new getLastCreationFailure returns null when there is nothing to report, which covers both a namespace never requested and one whose last attempt worked. The map grows only with the number of distinct failing namespaces, which should be small.

One edge case needs care. The enum lookup probably gives null for a native code it does not know, and the present comparison treats that as a failure too. Storing null would make such a failure look like no failure at all, so I record INSTRUMENTATION_CLIENT_ERR in its place. The log line keeps printing createRet itself, so it still shows that the code was not recognised.

Take the namespace "audioclient", which other code destroys by that key, and suppose native creation answers INSTRUMENTATION_CLIENT_OUT_OF_MEMORY. Today the caller gets 0 and the reason survives only in the log. With the new lines the caller still gets 0, and getLastCreationFailure("audioclient") gives INSTRUMENTATION_CLIENT_OUT_OF_MEMORY. If the next request succeeds with reference 42, it returns 42 as it does now, and the query gives null. A test would need a stand-in for the native call; it should pin down that sequence, check that a failure in one namespace leaves another's answer at null, and check that an unrecognised code is reported as INSTRUMENTATION_CLIENT_ERR.

@@ -21,6 +21,11 @@
    * methods, which share the class lock.
    */
   private static HashMap<String, Long> nativeInstanceMap = new HashMap<>();
+  /**
+   * Maps a namespace to the status of its latest creation attempt, if that attempt failed. A
+   * namespace present in nativeInstanceMap has no entry here. It is guarded by the same class lock.
+   */
+  private static HashMap<String, InstrumentationStatus> creationFailureMap = new HashMap<>();
 
   /**
    * This uses the same class lock as the native instance map.
@@ -47,12 +52,29 @@
         getNativeInstance(nativeInstanceWrapper, namespace, getInstance()));
       if (InstrumentationStatus.INSTRUMENTATION_CLIENT_OK != createRet) {
         XLog.e(TAG, String.format("Unable to create native instance [%s]", createRet), new RuntimeException());
+        // A code without a matching enum value is still a failure, so record it as a general error.
+        creationFailureMap.put(namespace,
+          createRet != null ? createRet : InstrumentationStatus.INSTRUMENTATION_CLIENT_ERR);
         return 0L;
       }
       nativeInstanceMap.put(namespace, nativeInstanceWrapper.instanceRef);
+      creationFailureMap.remove(namespace);
     }
     // Present after the branch above, so the stored Long unboxes without null.
     return nativeInstanceMap.get(namespace);
+  }
+
+  /**
+   * getLastCreationFailure
+   * Tells why getNativeInstance returned 0 for the given key. For example,
+   * INSTRUMENTATION_CLIENT_NAMESPACE_INVALID means the key itself was rejected, while
+   * INSTRUMENTATION_CLIENT_OUT_OF_MEMORY may pass on a later attempt.
+   * @param namespace - The key
+   * @return Status of the latest creation attempt if it failed, or null if it succeeded or if
+   * no creation was attempted
+   */
+  static synchronized public InstrumentationStatus getLastCreationFailure(String namespace) {
+    return creationFailureMap.get(namespace);
   }
 
   /**
